Every test that ends on a bill's detail page repeats the same three checks: the bill detail activity is open, its payment status, and one more field. There are five copies with only the values changed, and each was written by hand. When the activity check fails, the assertion carries no message, so nothing says which page the app actually reached. I want a single way to check a bill detail page, with a failure that names the page reached instead. Every existing check must stay, with the same values and in the same order.

Five places in this test class confirm that a flow ended on a bill. Two are in the SMS collection test, one in the WeChat collection test, one in the table code test and one in the bill list test. Each does the same thing. It asserts that app.activity() is an instance of BillDetailActivity. It compares the text of bill_detail_tv_pay_status with an expected status. Then it compares one more view's text with an expected value: bill_detail_tv_trade_type in the first three cases, bill_detail_tv_order_amount in the table code test and bill_detail_tv_rate in the bill list test.

The shape never varies. The only differences are the status string, the id of the third view and its expected text. That is exactly the case for one helper taking those three values plus the Phone handle. Each site then becomes a single line that states the bill it expects.

There is a second weakness in the repeated lines. The activity check is a bare assertTrue on an instanceof test. If the app ends on WebActivity or stays on MyChannel, the assertion fails with no message at all. The reader then has to rerun the test or add prints to learn where the flow went. Putting the check in one place lets me give it a message once, the current activity turned into a string, and every bill check gains it. This only adds information to a failure. A passing run is unaffected and no condition changes.

I considered a helper that takes only the status and leaves the third assertion at each site. That removes one line per site and keeps the asymmetry. The third check is always a single text comparison against a view id, so passing the id and the expected text costs nothing and keeps each site to one line. I also considered varargs pairs of id and text. That would let the SMS test fold in its actual-amount check too, but pairs in a flat varargs array are easy to misalign. I keep that check as it stands, with its comment explaining why a failed quick-pay bill shows 0.00.

The helper asserts in the same order the sites do now: the activity, then the status, then the extra field. A run that fails today on the status check therefore still fails on the status check, with the same expected and actual values from assertEquals. The only difference is when the activity is wrong. Today the message is null. After the change it is String.valueOf(app.activity()), which for a WebActivity is that class's default toString, its class name followed by a hash. If app.activity() ever returned null, String.valueOf gives the text "null", and the instanceof test is false just as before, so the failure still happens.

A concrete example is the WeChat test after the 18-digit scan. Today it asserts the activity type, then "付款中" against bill_detail_tv_pay_status, then "微信收款 微信 扫码收款" against bill_detail_tv_trade_type. After the change it calls the helper with "付款中", "bill_detail_tv_trade_type" and "微信收款 微信 扫码收款". The same three assertions run with the same values. In the table code test the call passes "付款失败", "bill_detail_tv_order_amount" and "22.00", which matches the two assertEquals lines it replaces.

The sites in the table code and bill list tests come right after clickRow, which already waits for idle. The sites in the collection tests come after a waitIdle on the preceding chain. So the helper needs no waiting of its own, and adding one could change timing. It only reads state.

Nothing outside this class calls these helpers; they are private and static. The helper stays private static like merchantServices, collect and code, and it uses assertTrue, assertEquals, Phone.activity and Phone.text, all of which the file already calls. No new import is needed, since BillDetailActivity is already imported for the instanceof checks.

The comments next to each site stay true. The SMS test's comment about the quick-pay bill being recorded with 0.00 received still precedes the actual-amount assertion, which I leave alone. The bill list test's comment that row 1 is the only bill left still describes the clickRow call before the helper. The table code test's comment about position 0 being the date header is also unaffected. The helper gets its own javadoc saying what it checks, in the voice the other helpers use.

Each of the five tests keeps exercising the same flow and the same expected values, so the tests themselves pin the refactor down. The helper is only a shorter spelling of what they already asserted, plus a message on one assertion. Nothing is loosened: every status, trade type, order amount and rate that was compared before is still compared.

@@ -113,9 +113,7 @@
         // A second code() call reads the code sent for the payment itself, after the card was
         // bound.
         app.type("create_order_et_validate_code", code()).tap("create_order_tv_confirm_pay").waitIdle();
-        assertTrue(app.activity() instanceof BillDetailActivity);
-        assertEquals("付款失败", app.text("bill_detail_tv_pay_status"));
-        assertEquals("银联快捷A 银联快捷 快捷收款", app.text("bill_detail_tv_trade_type"));
+        billDetail(app, "付款失败", "bill_detail_tv_trade_type", "银联快捷A 银联快捷 快捷收款");
         // The quick-pay bill is recorded even though it failed, with 0.00 actually received.
         assertEquals("￥0.00", app.text("bill_detail_tv_actual_amount"));
 
@@ -130,9 +128,7 @@
         assertTrue(app.activity() instanceof WebActivity);
         assertTrue(app.describe().contains("付款卡：招商银行 尾号8568"));
         app.item("ll_web_content", 1).waitIdle();
-        assertTrue(app.activity() instanceof BillDetailActivity);
-        assertEquals("付款中", app.text("bill_detail_tv_pay_status"));
-        assertEquals("银联在线 银联快捷 银联在线收款", app.text("bill_detail_tv_trade_type"));
+        billDetail(app, "付款中", "bill_detail_tv_trade_type", "银联在线 银联快捷 银联在线收款");
 
         // Three backs return to the merchant page, where grid item 5 is the bill list.
         app.back().back().back().waitIdle().item("gv_info", 5).waitIdle();
@@ -166,9 +162,7 @@
         // Selecting the collect-code tab and then the scan tab again starts a new scan, which now
         // returns the 18-digit text and leads to a bill.
         app.waitIdle().tap("scan_code_collect_money_rb_collect_code").tap("scan_code_collect_money_rb_scan").waitIdle();
-        assertTrue(app.activity() instanceof BillDetailActivity);
-        assertEquals("付款中", app.text("bill_detail_tv_pay_status"));
-        assertEquals("微信收款 微信 扫码收款", app.text("bill_detail_tv_trade_type"));
+        billDetail(app, "付款中", "bill_detail_tv_trade_type", "微信收款 微信 扫码收款");
     }
 
     @Test
@@ -199,9 +193,7 @@
         assertTrue(rows(app, "refresh_list_pinned_ptr").startsWith(DAY.format(new Date()) + "\n桌牌码收款  "));
         // Position 1 is the first bill, because position 0 is the date header.
         clickRow(app, "refresh_list_pinned_ptr", 1);
-        assertTrue(app.activity() instanceof BillDetailActivity);
-        assertEquals("付款失败", app.text("bill_detail_tv_pay_status"));
-        assertEquals("22.00", app.text("bill_detail_tv_order_amount"));
+        billDetail(app, "付款失败", "bill_detail_tv_order_amount", "22.00");
 
         app = otherUser("13812000002").tap("tv_index_table_code");
         assertEquals("未提交店铺资料", app.text("dialog_content_tv"));
@@ -227,9 +219,7 @@
         assertEquals(1, bills(app));
         // As in the table bill list, row 0 is a date header and row 1 is the only bill left.
         clickRow(app, "refresh_list_pinned_ptr", 1);
-        assertTrue(app.activity() instanceof BillDetailActivity);
-        assertEquals("付款失败", app.text("bill_detail_tv_pay_status"));
-        assertEquals("0.6%", app.text("bill_detail_tv_rate"));
+        billDetail(app, "付款失败", "bill_detail_tv_rate", "0.6%");
     }
 
     @Test
@@ -309,6 +299,18 @@
         return app.tap("tv_confirm").waitIdle();
     }
 
+    /**
+     * Checks that the bill detail page is open, that it shows that payment status, and that the
+     * view with the given id shows the given text. The checks run in that order.
+     */
+    private static void billDetail(Phone app, String status, String id, String text) {
+        // The current activity is the failure message, so a run that ends on another page names
+        // the page it reached.
+        assertTrue(String.valueOf(app.activity()), app.activity() instanceof BillDetailActivity);
+        assertEquals(status, app.text("bill_detail_tv_pay_status"));
+        assertEquals(text, app.text(id));
+    }
+
     /** The last verification code the server logged. */
     private static String code() {
         // Keeps the last match, so if the log holds codes 111111 and then 345678, 345678 is
